When a ticket has no description text, the inline description block of the ticket detail screen shows its label with nothing readable below, which looks like a loading or rendering fault. Show a short, muted message there instead, saying that no description was provided.

Mode 3 renders the inline labelled description. After the label and an 8.dp spacer, it passes `detail.content` straight to a `Text` in `bodyMedium`, whatever the string holds. With an empty string the label stands over nothing, and the reader cannot tell a ticket without a description from one whose text failed to appear.

The check belongs in this block, right where `detail.content` is drawn. Hiding the whole block for such tickets would also remove the gap, but the screen would then say nothing about the description, and the missing section could itself look like a fault. Keeping the label and putting a message under it answers the question directly. I give the message the `onSurfaceVariant` color so that it reads as a hint and not as something the author typed, and I keep `bodyMedium` so that the text size matches a real description.

I test with `isBlank()` and not `isEmpty()`, because a description made only of spaces or line breaks looks just as empty on screen. For `""` the present code draws an empty `Text`, and for `"  \n"` it draws invisible whitespace; both now give "No description provided". For `"App crashes on start"` the result is the same text in the same style as today. A value such as `"  see above"` is not blank, so it still goes to `Text` untouched, including its leading spaces.

The message goes through `BoardUtils.localizeComposable`, so it can be translated. It still has to be checked whether the translations need an entry for this new phrase; without one, the lookup probably falls back to the English text. The header comment describes what mode 3 shows, so it has to mention the placeholder too. A UI test should pin down three contents in mode 3: empty, whitespace only, and ordinary text, where the last must not show the placeholder.

@@ -1,9 +1,9 @@
 /*
  * One instance renders a single block of the ticket detail screen. Mode 0 shows the header card
  * and mode 1 the description card. Mode 2 shows a replies heading with the comment count, and mode
- * 3 shows an inline labelled description. Every other value shows a summary with the title and
- * status chip, a category row and a time row. All content comes from the one TixDetail, and the
- * scope argument is ignored.
+ * 3 shows an inline labelled description, or a muted placeholder when the description is blank.
+ * Every other value shows a summary with the title and status chip, a category row and a time row.
+ * All content comes from the one TixDetail, and the scope argument is ignored.
  */
 package app.quabedex.ui
 
@@ -67,7 +67,17 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(text = detail.content, style = MaterialTheme.typography.bodyMedium)
+                    // A blank description gets a muted placeholder, so the label never stands over
+                    // an empty area. Whitespace alone counts as blank.
+                    if (detail.content.isBlank()) {
+                        Text(
+                            text = BoardUtils.localizeComposable("No description provided"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        Text(text = detail.content, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
             else -> {
